Fix one-tap login going dead or misbehaving when the quick login screen is closed and opened again. The auth helper is shared, yet a closing screen always clears the helper's listener, even when a newer screen has already attached its own, so the newer screen never receives its result. Failure results also close the page and finish on whatever thread they arrive on. A closing or replaced screen must leave the newer one alone. Failures must be handled on the main thread and open the normal login at most once. Results for a closed screen must start neither a login nor the normal login screen.

The helper that this activity works with comes from MyApplication.phoneHelper, and the comment above that assignment says that it is shared. The activity attaches its tokenResultListener to that shared object in initAuthNumber and detaches it in onDestroy by calling setAuthListener(null) without any condition. The comment in onDestroy speaks of "this activity's callbacks", but the call removes whatever listener is attached at that moment, whoever put it there. That gap between the comment and the call is the core of the problem.

It matters because Android does not run onDestroy at the moment finish is called. When one activity finishes and another starts straight away, the new one can complete its onCreate before the old one is destroyed. LoginEnter builds an Intent for QuickLoginActivity, so a user who leaves the authorization page and asks to log in again probably gets a second instance while the first is still waiting for its onDestroy.

Take two instances, A and B. A receives a failure with code 700000, closes the SDK page, clears the listener and finishes. B is then created, clears the helper, attaches its own listener and asks for a token. Now A's onDestroy runs and calls setAuthListener(null), which removes B's listener. When B's user confirms, the 600000 result has no listener to go to: loading(true) is never called, the presenter never gets the token, and B has no failure callback to close it either.

The second weakness is the thread. The success branch wraps its work in runOnUiThread, and its comment says that this is done to reach the main thread, where views may be touched. So the code already assumes that callbacks can arrive elsewhere. The catch block in onTokenSuccess and the whole of onTokenFailed make no such switch: they call hideLoginLoading, startActivity, quitLoginPage, setAuthListener and finish directly on the calling thread. If one callback of this listener needs the switch, the other needs it too.

The third weakness follows from the first two. Work that is posted to the main thread can run after the activity has been closed. The success block then shows a loading indicator on a window that is going away and starts a login for a screen that the user has left. Likewise, a failure that reaches an activity which is already closing still opens LoginAct.

For the listener, the activity has to know whether it is still the one that attached last. I give each attachment a number: the companion object holds lastAttachId, and the instance holds its own attachId. The activity owns the helper only while attachId is not 0 and equals lastAttachId. Both values are read and written on the main thread only, because initAuthNumber runs during activity start-up and the teardown is moved there, so no locking is needed.

I considered keeping a reference to the current listener or activity in the companion object and comparing identities. That would work, but a static reference to an anonymous listener keeps its enclosing activity in memory until it is cleared, and I would have to take care to clear it on every path. A number has no such cost. Asking the helper which listener it holds would be more direct still, but I would have to check whether the SDK offers that, and the comparison of two integers does not depend on it. Dropping the call in onDestroy is no answer, since an activity closed without a result would then stay attached to the shared helper.

The claim has to be made early in initAuthNumber, before quitLoginPage is called on the shared helper. If closing a leftover page makes the SDK report something to the old listener, the old activity must already count as replaced by then. I do not know that the SDK does this, but claiming first costs nothing and covers the case.

With the numbers in place, the A and B example turns out differently. A attaches as 1 and B as 2, so lastAttachId is 2. A has already detached after its failure, which set its attachId to 0, so its onDestroy finds that it does not own the helper and does nothing. If A had been closed without any result, its attachId would still be 1, and 1 does not equal 2, so B's listener also stays. B's 600000 result then arrives as it should.

The teardown now exists twice with slight differences, once in the catch block of onTokenSuccess and once in onTokenFailed. I bring both into endQuickLogin, which takes a flag for whether LoginAct should open and does all its work inside runOnUiThread. The order stays as it is today: LoginAct is started first, then the SDK page is closed, the listener is detached and the activity finishes. Only an activity that owns the helper touches the helper or opens LoginAct; a replaced one merely finishes. Because detaching resets attachId to 0, a second failure for the same activity cannot open LoginAct again.

In onTokenFailed, the decision about LoginAct becomes a local value that starts as true. For a result whose code is 700000 it turns false, so the page closes and LoginAct does not open, exactly as now. For any other code it stays true. For a string such as "abc", which should make TokenRet.fromJson throw, the catch block only logs and the value remains true, so the user still reaches LoginAct. What differs in all three cases is that the teardown runs on the main thread.

For the success path I keep the existing try block and the runOnUiThread call, and only let the posted block return early when the activity is finishing or destroyed. I check both flags because an activity that the system destroys without a call to finish does not report isFinishing. I deliberately do not reject a token merely because a newer instance exists. The user did confirm that login, and today it goes to the presenter as long as the callback gets through, so that behaviour can stay.

Some things must not move. The codes 600000 and 700000 keep their meaning, and a success callback with another code still does nothing and leaves the activity open. The injected fields keep their names and visibility, which matters because the generated injector passes a LoginBiz to injectBiz for this class. The header comment describes the fallback, so it has to mention the main thread and the ownership rule as well.

A test should pin down the overlap first: start one instance, start a second, destroy the first, deliver a 600000 result and expect the second instance's presenter to be called. Next, a failure delivered from a background thread should open LoginAct once and finish on the main thread, and repeating it should open nothing more. Code 700000 should finish without LoginAct. Finally, a 600000 result whose posted block runs after finish should call neither loading nor the presenter. The shared helper would probably have to be replaced by a fake for this, which depends on how MyApplication exposes it.

@@ -4,8 +4,10 @@
  * the SDK's authorization page. setup injects the presenter and biz with Dagger and links them.
  * init then logs out of RongIM and calls initAuthNumber, which attaches a token listener, styles
  * the page and asks for a token. A 600000 result sends the token to the presenter. Failures or
- * results that cannot be parsed fall back to LoginAct, close the SDK page, detach the listener and
- * finish.
+ * results that cannot be parsed go through endQuickLogin, which runs on the main thread: it falls
+ * back to LoginAct unless the code is 700000, closes the SDK page, detaches the listener and
+ * finishes. The helper outlives this activity, so only the activity that attached its listener
+ * last may close the page or detach the listener.
  */
 package com.lorviza.psychological.ui.activity.login
 
@@ -47,6 +49,12 @@
     //获取一键登录实例
     private var helper: PhoneNumberAuthHelper? = null
 
+    /**
+     * Number of this activity's attachment to the shared helper, or 0 while its listener is not
+     * attached. Compared with lastAttachId to see whether a newer activity has taken over.
+     */
+    private var attachId = 0
+
     @JvmField
     @Inject
     var presenter: LoginPresenter? = null
@@ -109,6 +117,11 @@
                         // runOnUiThread moves the loading indicator and the presenter call onto
                         // the main thread, where views may be touched.
                         runOnUiThread {
+                            // The block may have been posted before the activity was closed. The
+                            // user has left by then, so no login is started.
+                            if (isScreenClosed()) {
+                                return@runOnUiThread
+                            }
                             loading(true)
                             var bean= LoginByLocalPhoneBean()
                             bean.accessToken = tokenRet.token
@@ -118,19 +131,11 @@
                 } catch (e: Exception) {
                     // If the token JSON cannot be parsed, the user is sent to LoginAct. The SDK
                     // page and the listener are torn down before finish.
-                    helper?.hideLoginLoading()
                     if (Constant.IS_LOG) {
                         Log.e("onTokenSuccess", "catch_Exception")
                     }
 
-                    val intent = Intent(this@QuickLoginActivity, LoginAct::class.java)
-                    startActivity(intent)
-
-                    helper?.hideLoginLoading()
-                    helper?.quitLoginPage()
-                    helper?.setAuthListener(null)
-
-                    finish()
+                    endQuickLogin(true)
                 }
             }
 
@@ -138,34 +143,31 @@
                 if (Constant.IS_LOG) {
                     Log.e("获取token失败", "获取token失败：$s")
                 }
-                helper?.hideLoginLoading()
+                // Stays true when the result cannot be parsed, so the user still reaches LoginAct.
+                var openLoginAct = true
                 try {
                     val tokenRet: TokenRet = TokenRet.fromJson(s)
 
-                    // Only code 700000 skips opening LoginAct. Every failure path still closes the
-                    // SDK page, clears the listener and finishes.
-                    if ("700000" != tokenRet.code) {
-                        val intent = Intent(this@QuickLoginActivity, LoginAct::class.java)
-                        startActivity(intent)
-                    }
+                    // Only code 700000 skips opening LoginAct. Every failure path still ends the
+                    // quick login and finishes.
+                    openLoginAct = "700000" != tokenRet.code
                 } catch (e: Exception) {
                     if (Constant.IS_LOG) {
 
                         Log.e("onTokenFailed", "catch_Exception")
                     }
-                    val intent = Intent(this@QuickLoginActivity, LoginAct::class.java)
-                    startActivity(intent)
-                }
-
-                helper?.quitLoginPage()
-                helper?.setAuthListener(null)
-
-                finish()
+                }
+
+                endQuickLogin(openLoginAct)
             }
         }
 
         // The helper is shared through MyApplication. Any page or listener left from an earlier
         // use is cleared before this activity's listener is attached.
+        // The helper is claimed first, so that an earlier activity whose onDestroy is still
+        // pending already counts as replaced and leaves the new page and listener alone.
+        lastAttachId++
+        attachId = lastAttachId
         helper = MyApplication.phoneHelper
         helper?.quitLoginPage()
         helper?.setAuthListener(null)
@@ -224,6 +226,56 @@
     }
 
     /**
+     * Ends the quick login without a token. The token callbacks may arrive on another thread, so
+     * everything here is moved onto the main thread.
+     *
+     * If a newer activity has claimed the helper in the meantime, or this activity has already
+     * ended its quick login, the helper is not touched and LoginAct is not opened.
+     */
+    private fun endQuickLogin(openLoginAct: Boolean) {
+        runOnUiThread {
+            if (ownsHelper()) {
+                helper?.hideLoginLoading()
+
+                if (openLoginAct && !isScreenClosed()) {
+                    val intent = Intent(this@QuickLoginActivity, LoginAct::class.java)
+                    startActivity(intent)
+                }
+
+                helper?.quitLoginPage()
+                detachListener()
+            }
+
+            finish()
+        }
+    }
+
+    /**
+     * True while the listener attached to the shared helper is the one of this activity.
+     */
+    private fun ownsHelper(): Boolean {
+        return attachId != 0 && attachId == lastAttachId
+    }
+
+    /**
+     * Detaches this activity's listener. Does nothing if it is already detached or if a newer
+     * activity has attached its own.
+     */
+    private fun detachListener() {
+        if (ownsHelper()) {
+            helper?.setAuthListener(null)
+            attachId = 0
+        }
+    }
+
+    /**
+     * isDestroyed covers the case in which the system destroys the activity without finish.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
      * Builds a 205x40 dp TextView, centered horizontally at the parent's bottom with a 120 dp
      * bottom margin.
      */
@@ -279,8 +331,18 @@
 
     override fun onDestroy() {
         // The listener is detached before super.onDestroy, so the shared helper no longer keeps
-        // this activity's callbacks.
-        helper?.setAuthListener(null)
+        // this activity's callbacks. A newer activity may have attached its own listener by now,
+        // and detachListener leaves that one in place.
+        detachListener()
         super.onDestroy()
     }
+
+    companion object {
+
+        /**
+         * The attachId of the activity that claimed the shared helper last. It is only a number,
+         * so it keeps no closed activity in memory. Used on the main thread only.
+         */
+        private var lastAttachId = 0
+    }
 }
